Weex pages can only send get and post requests through fetch and fetchParams; asking for put, patch or delete never yields a usable request. Pages that talk to REST-style endpoints need those three methods too, with params carried in the conventional place for each.

The module is registered with weex as "request", so the method string a page passes is its only control over the HTTP verb. The class names just two verbs, GET and POST, and the chain that fills the okhttp builder ends after the post branch. A page that passes put matches nothing, so neither a url nor a verb is set on the builder. okhttp refuses to build a Request without a url, so the call probably fails with an IllegalStateException before anything is sent, and the JS callback most likely never hears about it.

I want three more branches in that same chain. put and patch normally carry an entity, so they go through buildRequestBody exactly as post does, and a page keeps one set of rules for choosing the body encoding. delete normally identifies a resource and many servers ignore a body on it, so its params go into the query string through buildHttpUrl, and okhttp's no-argument delete() supplies an empty body. Passing any verb string straight to the builder's generic method call would be shorter, but it would still need a rule for where params go, and okhttp rejects some combinations of verb and body. Explicit branches keep that decision readable.

Take url '…/list' with param {page:2}. With method 'delete', no branch matches at present and the builder stays without a url; afterwards the request is DELETE …/list?page=2, the same address the documented GET example produces. With method 'PUT' and the same param, nothing is set today either; afterwards it is a PUT to …/list whose body is whatever post would send for that param.

The new comparisons ignore case, as the post one does. The get and post branches keep their code, and any other verb, such as head, still falls through as it does now. The comment on fetch should say where each new verb puts its params. A test should pin the verb, url and body for each of the three, include one mixed-case spelling, and check that delete keeps a query already present in the url.

@@ -57,6 +57,9 @@
     public static final String TAG = "RequestModule";
     public static final String GET = "get";
     public static final String POST = "post";
+    public static final String PUT = "put";
+    public static final String PATCH = "patch";
+    public static final String DELETE = "delete";
     /**
      * Static and shared by all instances. It is built once in the static initializer and turned
      * into a client for each request in buildOkHttpClient.
@@ -100,7 +103,8 @@
     /**
      * Reads url, method and param from the JS map, and an empty url logs and returns without
      * calling back. method defaults to get and is matched ignoring case, so GET and Post both
-     * work. Example: {url:'…/list', param:{page:2}} sends GET …/list?page=2.
+     * work. put and patch send param as the body, like post, while delete sends it as a query
+     * string, like get. Example: {url:'…/list', param:{page:2}} sends GET …/list?page=2.
      */
     private void fetch(Map<String, Object> params, Map<String, String> headerMaps, JSCallback jsCallback) {
         String url = BeanCheckUtil.forceCastCheck(String.class, params.get("url"));
@@ -122,6 +126,15 @@
         } else if (POST.equalsIgnoreCase(method)) {
             RequestBody requestBody = buildRequestBody(param);
             builder.url(url).post(requestBody);
+        } else if (PUT.equalsIgnoreCase(method)) {
+            // put and patch choose between form and JSON by the same rules as post.
+            builder.url(url).put(buildRequestBody(param));
+        } else if (PATCH.equalsIgnoreCase(method)) {
+            builder.url(url).patch(buildRequestBody(param));
+        } else if (DELETE.equalsIgnoreCase(method)) {
+            // delete carries its params in the query string and sends an empty body.
+            HttpUrl httpUrl = buildHttpUrl(builder.url(url).build(), param);
+            builder.url(httpUrl).delete();
         }
         // headerMaps is non-null only when called through fetchParams; otherwise only the
         // needHttpToken flag inside params.header is honoured.
